The camera preview on the social screen is drawn by stretching whatever frame the camera hands the texture to fill the view, whatever the shapes of the two. On most phones this makes the live picture look squashed or stretched. When the screen is turned away from the device's natural orientation, the preview also appears sideways. The preview should keep the shape of the pictures the capture button saves. It should fill the view without distortion by cropping evenly around the centre, and it should stay upright in every display rotation. Otherwise users frame their shots on a distorted image.

Today openCamera reads the stream configuration map only to take the first JPEG size, and it sizes the ImageReader from that. Nothing picks a size for the preview stream. startPreview wraps the texture's SurfaceTexture in a Surface without calling setDefaultBufferSize, as its own comment says, so the camera chooses the buffer size. The TextureView then draws that buffer across its whole bounds. No transform is ever set, and onSurfaceTextureSizeChanged is empty. So the on-screen shape is the view's shape, not the camera's, and nothing accounts for the display rotation.

Two things go wrong as a result. First, the buffer and the view almost never share an aspect ratio, so the picture is scaled unevenly on the two axes. Second, the camera orients the buffer for the device's natural orientation only. Once the display is rotated to 90 or 270 degrees, the content is drawn sideways inside the view.

The fix has three parts. I choose a preview size myself, make the texture use it, and give the TextureView a matrix. The matrix undoes the default stretch, turns the content upright for the current rotation, and then scales it uniformly to cover the view. Covering rather than fitting means the preview has no bars. The cost is a symmetric crop of the overflow, which suits a full-screen viewfinder.

For the preview size I want the shape of the saved pictures, so the framing on screen matches what a capture keeps. I add a helper that looks through the SurfaceTexture output sizes. It skips anything wider than 1920 or taller than 1080, since preview streams larger than that are probably not guaranteed alongside a full-size JPEG stream. Among the rest it takes the largest area whose ratio equals the JPEG size's ratio. I compare ratios by cross-multiplying in long, so 1440x1080 and 4000x3000 match exactly without floating-point rounding. If no size has that ratio, it takes the largest size within bounds. If none is within bounds, it takes the first listed size. The fallbacks only cost a framing mismatch, never a distorted preview, because the transform always works from the size actually chosen.

An alternative the code suggests is to keep letting the camera choose and only fix the drawing. But the transform has to know the buffer's dimensions, and without setDefaultBufferSize they are unknown. So startPreview now sets the chosen size on the SurfaceTexture before making the Surface, and its comment changes to say why.

The transform needs to know how the content is shaped in natural orientation. The camera has already turned the buffer for the sensor mounting. So if SENSOR_ORIENTATION is 90 or 270, the content is the preview size with width and height swapped; otherwise it is the preview size as listed. I read the sensor orientation once in openCamera, next to the size choice, and keep it in a field alongside the chosen preview size.

The display rotation comes from the activity's default display. I convert it from the Surface.ROTATION_ constants to degrees with a small switch. The matrix then does three steps, all about the view centre. It scales x by contentWidth/viewWidth and y by contentHeight/viewHeight, so the full-view stretch becomes a content-shaped rectangle. It rotates by minus the display rotation. Finally it scales uniformly by the larger of viewWidth/shownWidth and viewHeight/shownHeight, where the shown dimensions are the content dimensions, swapped when the display is sideways.

Take a portrait phone with a 90-degree sensor, a view of 1080x2000, a first JPEG size of 4000x3000, and preview sizes of 1920x1080, 1440x1080 and 640x480. Today the buffer, whatever size the camera picks, is squeezed into 1080x2000. With the new lines, 1920x1080 fails the ratio test because 1920*3000 is 5,760,000 against 1080*4000 at 4,320,000. 1440x1080 passes and beats 640x480 on area. The content is 1080x1440. The first scale is 1 by 0.72, giving a 1080x1440 rectangle, and there is no rotation. The cover scale is max(1, 2000/1440), about 1.389, so the preview is drawn 1500x2000 with 210 pixels cropped from each side.

The same phone turned to ROTATION_90 has a 2000x1080 view. The content is still 1080x1440, but shown it is 1440x1080. The first scale is 0.54 by about 1.333, again giving a 1080x1440 rectangle. Rotating it by -90 degrees gives 1440x1080. The cover scale is max(2000/1440, 1), so the preview is drawn 2000x1500, upright, with 210 pixels cropped top and bottom. Today the same phone shows portrait content stretched sideways across the landscape view.

Now for where the transform is applied. openCamera calls it right after choosing the size, using the view's current width and height. Both of openCamera's callers run once the texture is available, so the view has been laid out by then. onSurfaceTextureSizeChanged now reapplies it with the new size. The transform method returns early while no preview size has been chosen or either view dimension is zero. That case arises if openCamera failed with a CameraAccessException before reaching the size choice.

One case stays uncovered. If the activity handled rotation itself and flipped straight from 90 to 270 degrees, the view size would not change and no callback would fire. That likely matters little here, because rotation probably recreates the fragment, which runs openCamera again with the new display rotation.

The capture path is not touched. The ImageReader is still sized from the first JPEG size with one image, still-capture requests still target only the reader, and the saved file and the extras sent to PicturePreviewActivity stay exactly as they are. The camera still opens from onResume or onSurfaceTextureAvailable and closes in onPause and onSurfaceTextureDestroyed. The new fields are harmless across a close, since every openCamera recomputes them before use.

Two new imports are needed: android.graphics.Matrix for the transform and the camera2 params StreamConfigurationMap for holding the map. SocialPresenter keeps creating the fragment through newInstance, and the social test keeps receiving a CamFragmentPreview, so nothing outside changes.

A test should pin down the size choice. It should check that 1440x1080 wins over 1920x1080 and 640x480 for a 4000x3000 picture size, that the largest in-bounds size wins when no ratio matches, and that the first size is returned when every size is too large. For the transform, a test should map the view's corners through the matrix for ROTATION_0 and ROTATION_90 with the sizes above. It should expect 1500x2000 and 2000x1500 bounds centred on the view.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -25,6 +26,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
      * Request code for the gallery pick; onActivityResult ignores any other code.
      */
     private static final int REQUEST_GALLERY = 1;
+    /**
+     * Upper bounds for the preview stream; larger preview sizes are not relied on next to a
+     * full-size JPEG output.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
 
     private TextureView mTextureView;
     /**
@@ -66,6 +74,12 @@
     private CameraDevice mCamera;
     private CameraCaptureSession mSession;
     private ImageReader mImageReader;
+    /**
+     * Size given to the texture buffer and the sensor mounting angle in degrees, both set in
+     * openCamera and used by configureTransform to draw the preview undistorted.
+     */
+    private Size mPreviewSize;
+    private int mSensorOrientation;
 
     public static CamFragmentPreview newInstance() {
         return new CamFragmentPreview();
@@ -99,12 +113,18 @@
     private void openCamera() {
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(CAMERA_ID);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Takes the first size listed for JPEG output. The reader then holds at most one
             // image, so each capture must be read and closed before the next one.
-            Size size = manager.getCameraCharacteristics(CAMERA_ID)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG)[0];
+            Size size = map.getOutputSizes(ImageFormat.JPEG)[0];
             mImageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 1);
             mImageReader.setOnImageAvailableListener(this, null);
+            // The preview stream gets the shape of the pictures, so the screen shows what a capture
+            // keeps, apart from the centred crop done by configureTransform.
+            mPreviewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), size);
+            mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            configureTransform(mTextureView.getWidth(), mTextureView.getHeight());
             manager.openCamera(CAMERA_ID, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -137,8 +157,11 @@
     }
 
     private void startPreview() {
-        // Without a buffer size the camera gives the texture its own preview size.
-        final Surface surface = new Surface(mTextureView.getSurfaceTexture());
+        // The buffer gets the chosen preview size; otherwise the camera would pick its own size,
+        // whose shape configureTransform could not know.
+        SurfaceTexture texture = mTextureView.getSurfaceTexture();
+        texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        final Surface surface = new Surface(texture);
         try {
             // Both outputs must be part of the session so a later capture request can target the
             // reader. The preview request below targets only the texture surface, so the reader
@@ -164,6 +187,77 @@
             }, new Handler());
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the largest preview size that has the aspect ratio of the picture size and stays within
+     * MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT. Falls back to the largest size within those bounds,
+     * and to the first listed size when none fits.
+     */
+    private static Size choosePreviewSize(Size[] choices, Size pictureSize) {
+        Size best = null;
+        Size bestAnyRatio = null;
+        for (Size option : choices) {
+            if (option.getWidth() > MAX_PREVIEW_WIDTH || option.getHeight() > MAX_PREVIEW_HEIGHT)
+                continue;
+            if (bestAnyRatio == null || area(option) > area(bestAnyRatio))
+                bestAnyRatio = option;
+            // Cross-multiplying compares the ratios exactly, without rounding.
+            if ((long) option.getWidth() * pictureSize.getHeight() == (long) option.getHeight() * pictureSize.getWidth()
+                    && (best == null || area(option) > area(best)))
+                best = option;
+        }
+        if (best != null)
+            return best;
+        if (bestAnyRatio != null)
+            return bestAnyRatio;
+        return choices[0];
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Draws the preview without distortion: undoes the stretch of the buffer to the view bounds,
+     * turns the content upright for the display rotation and scales it evenly to cover the whole
+     * view, cropping the overflow around the centre.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (mPreviewSize == null || viewWidth == 0 || viewHeight == 0)
+            return;
+        int displayRotation = toDegrees(getActivity().getWindowManager().getDefaultDisplay().getRotation());
+        // The camera already turns the buffer for the sensor mounting, so the content arrives
+        // upright for the device's natural orientation; only its shape depends on the sensor.
+        boolean sensorSideways = mSensorOrientation % 180 != 0;
+        float contentWidth = sensorSideways ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+        float contentHeight = sensorSideways ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+        // Once turned for a sideways display, the content shows with its sides swapped.
+        boolean displaySideways = displayRotation % 180 != 0;
+        float shownWidth = displaySideways ? contentHeight : contentWidth;
+        float shownHeight = displaySideways ? contentWidth : contentHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(-displayRotation, centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
+        mTextureView.setTransform(matrix);
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -247,6 +341,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A new view size changes both the stretch to undo and the crop.
+        configureTransform(width, height);
     }
 
     @Override
